When the receiver asks the device for a fresh location, the daily events notification silently disappears whenever anything on that path goes wrong. A failed location request, a geocoder error or a missed time zone lookup for the fix drops the whole notification, even though a persisted notification location exists that the no-fresh-fix case already uses. The broadcast also returns before the location answer arrives, so the work may never finish. The notification should always fall back to the persisted location when the fresh one cannot be used, and the broadcast should stay alive until the location answer is handled.

The receiver has two ways to reach a location. If auto-update is on and fine location is granted, requestLocationIfAllowed starts getLastLocation and returns true, and onReceive then does nothing more. The notification is built later in the success listener through processLocation. Otherwise onReceive parses the persisted notification location itself and calls notifyForLocation.

The fresh path is fragile in several ways. The task only has an OnSuccessListener attached. If getLastLocation fails, no callback runs at all and there is no notification, even though the persisted location would have served. If getFusedLocationProviderClient or getLastLocation throws, the exception leaves requestLocationIfAllowed and reaches onReceive's outer catch, again with no notification.

Inside processLocation, the non-null branch wraps everything in one try. That covers building the GeoLocation, updateNameFromGeocoder, the LocationDatabase lookup and notifyForLocation. If the geocoder throws, or findNearestLocation gives null so getTimezoneId throws, the catch does nothing and the method returns true. The user gets nothing, although the coordinates were fine and the name and zone already had usable defaults: the CurrentLocation string and the device default zone.

Here are two concrete inputs. Suppose the fix is at longitude 9.19, latitude 45.46, and the geocoder throws because there is no network. Today the catch swallows that and no notification appears. With the new lines the name stays the CurrentLocation string, the zone comes from the nearest database entry, and the notification is built. Suppose instead the location task fails. Today nothing happens. With the new lines onComplete sees an unsuccessful task, passes null to processLocation, and that parses the persisted value and notifies from it.

There is also a lifetime problem. onReceive returns as soon as the request is started, and the notification is built afterwards on the main thread. For a BroadcastReceiver that is exactly the case goAsync exists for. Without it the system treats the broadcast as finished while the location answer is still pending. I take a PendingResult once the task is in hand and finish it in a finally after processLocation runs. That way it is released on success, on failure and on cancellation alike.

To cover every completion state I replace the OnSuccessListener with an OnCompleteListener. It reads task.getResult() only when task.isSuccessful(), and otherwise passes null. That reuses the existing meaning of a null fix, which is to fall back to the persisted location, so failure and "no last fix known" take the same road. I considered adding a separate OnFailureListener next to the success one. But then cancellation would still leave the PendingResult unfinished, and the fallback would have two entry points instead of one. That means importing OnCompleteListener and Task in place of OnSuccessListener.

The order in requestFreshLocation matters. I obtain the task inside a try first. Only when that succeeds do I call goAsync and attach the listener, then return true. If obtaining the task throws, I return false without taking a PendingResult, and requestLocationIfAllowed passes that false on. onReceive then notifies from the persisted location in the same call. Taking goAsync before the try would force me to finish the broadcast early and then keep working inside onReceive, which is worse. When requestLocationIfAllowed is called outside onReceive, goAsync probably returns null, so I guard the finish call.

The persisted-location parsing currently exists twice, once in processLocation and once in onReceive. Each copy has its own read of the preference, the LocationHolder JSON fallback and the renameLegacyKeys retry. Now that the fallback is reached from more places, I move it into one helper that returns the parsed GeoLocation or null. A read failure also yields null, and notifyForLocation already ends quietly for null. That matches today's result in onReceive, where a read failure hit the outer catch and also produced no notification. onReceive no longer reads the persisted value up front when a fresh location will be requested; it only reads it on the path that uses it.

Building the location from the fix also goes into its own helper, with three separate steps. If constructing the GeoLocation from the clock and coordinates fails, the helper returns null and the caller falls back to the persisted location. If the geocoder step throws, the CurrentLocation name is kept. The database zone lookup only overrides the device default zone when it gives a non-null id. The old lines also serialized the location with Gson and discarded the result. That call has no effect, so it does not carry over.

processLocation now falls back only when no location could be built from the fix. Once a fresh location exists and is handed to notifyForLocation, a failure there is swallowed as before and returns true. I deliberately do not retry with the persisted location in that case. The failure could in principle come after a notification was shown, and two notifications for one broadcast would be worse than one missing. The return value keeps its spirit: true when the fresh location was used, false when the persisted one was. Nothing in the file reads it, but the doc comment has to state the new cases.

Other comments go stale and need updating. The header describes processLocation falling back only for a null fix. The requestLocationIfAllowed doc has to say that false also covers a location service that cannot be reached. The onReceive comment about reading the persisted location up front no longer holds.

Nothing a caller can see changes in requestLocationIfAllowed's signature, and onReceive keeps its swallow-everything contract. The scheduler only builds intents aimed at this receiver, so broadcast delivery is untouched. The notification content, the date window in buildNotification and the preference writes stay as they are.

A test should pin down four things. A failed or cancelled location task produces a notification at the persisted location and finishes the pending broadcast. A geocoder exception still yields a notification named with the CurrentLocation string. A null nearest database entry keeps the device zone instead of aborting. When getLastLocation cannot be obtained, onReceive notifies from the persisted location synchronously and does not leave a pending broadcast. The legacy-key retry should still parse a value with old keys exactly as before.

@@ -3,8 +3,10 @@
  * broadcast arrives. onReceive stores the default SharedPreferences in the public sharedPrefs
  * field, applies the saved app language, loads the ephemeris and writes the notification switches
  * into preferences. It then either asks for a fresh device location or parses the persisted
- * notification location itself. A fresh fix arrives later through processLocation, which builds a
- * GeoLocation from it, or from the persisted value when the fix is null. Both paths end in
+ * notification location itself. A fresh fix arrives later through processLocation while the
+ * broadcast is kept pending. It builds a GeoLocation from the fix, or uses the persisted value when
+ * the fix is null, the location request failed, or no location could be built from the fix. When
+ * the location service cannot be reached at all, onReceive uses the persisted value. Both paths end in
  * notifyForLocation, which loads events for that place and date and hands them to
  * buildNotification to filter, sort and show.
  */
@@ -26,7 +28,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.sollazo.mobileobservatorypro.ClockSettings;
 import com.sollazo.mobileobservatorypro.DatePosition;
@@ -65,93 +68,139 @@
     public SharedPreferences sharedPrefs;
 
     /**
-     * Returns false only when the fix is null and the persisted location was read and passed to
-     * notifyForLocation. It returns true otherwise, including when the fresh-fix path failed
-     * silently in its catch.
-     */
-    @SuppressLint("MissingPermission")
+     * Returns true when a location built from the fix was passed to notifyForLocation. Returns
+     * false when the persisted location was used instead: the fix is null, the location request
+     * failed, or no location could be built from the fix. A failure while notifying at the fresh
+     * location is swallowed and does not fall back, so one broadcast never notifies twice.
+     */
     private final boolean processLocation(Context context, Location location) {
-        if (location == null) {
-            // no fresh location, try with the persisted location
+        GeoLocation geoLocation = (location != null) ? buildLocationFromFix(context, location) : null;
+        if (geoLocation != null) {
             try {
-                PreferencesDatabase preferencesDatabase = PreferencesDatabase.getInstance(context);
-                Gson gsonNoNulls = new Gson();
-                // JSON of the LocationHolder location, used as the value when the notification
-                // location preference is not stored.
-                String fallbackValue = gsonNoNulls.toJson(LocationHolder.getInstance(context, false).getLocation());
-                String preferenceName = LocationListActivity.Companion.getNotificationLocationPreferenceKey();
-                String deserializedLocationString = preferencesDatabase.getPreference(preferenceName, fallbackValue);
-                GeoLocation geoLocation;
-                // A parse failure is retried after LegacyPrefs.renameLegacyKeys. If that also
-                // fails, geoLocation is null and notifyForLocation returns without a notification.
-                try {
-                    geoLocation = gsonNoNulls.fromJson(deserializedLocationString, GeoLocation.class);
-                } catch (Exception e) {
-                    // retry after renaming legacy keys
-                    String repairedDeserializedLocationString = LegacyPrefs.renameLegacyKeys(deserializedLocationString);
-                    try {
-                        geoLocation = gsonNoNulls.fromJson(repairedDeserializedLocationString, GeoLocation.class);
-                    } catch (Exception ex) {
-                        geoLocation = null;
-                    }
-                }
-                // Proceed with notification generation at the cached location
-                notifyForLocation(context, geoLocation);
-                return false;
-            } catch(Exception ee) {
-                // no cached location, give up
-            }
-        } else {
-            // Builds a location from the fix. The name comes from the CurrentLocation string, the
-            // time zone from the device default zone applied to the clock's date-time, and the
-            // coordinates from the fix. The geocoder may then replace the name, and the time zone
-            // is replaced by that of the nearest entry in LocationDatabase.
-            try {
-                // create location
-                ClockSettings cd = ClockSettings.getInstance(context);
-                MutableDateTime mdt = cd.getDateTime();
-                mdt.setZone(DateTimeZone.getDefault());
-                String name = context.getString(R.string.CurrentLocation);
-                String timezoneName = mdt.getZone().getID();
-                float longitude = (float) location.getLongitude();
-                float latitude = (float) location.getLatitude();
-
-                GeoLocation geoLocation = new GeoLocation(0, name, timezoneName, longitude, latitude, -999);
-                geoLocation.updateNameFromGeocoder(context);
-                // Override timezone using the local database
-                geoLocation.setTimezoneId(
-                        LocationDatabase.getInstance(context).findNearestLocation(
-                                context, geoLocation.getLongitudeForGeocoder(),
-                                geoLocation.getLatitudeForGeocoder(), false
-                        ).getTimezoneId()
-                );
-
-                Gson gsonNullable = new Gson();
-                gsonNullable.toJson(geoLocation);
-
                 // build the notification for this location
                 notifyForLocation(context, geoLocation);
             } catch (Exception ee) {
                 // do nothing
             }
-        }
-        return true;
-    }
-
+            return true;
+        }
+        // no usable fresh location, try with the persisted location
+        try {
+            notifyForLocation(context, loadPersistedLocation(context));
+        } catch (Exception ee) {
+            // no cached location, give up
+        }
+        return false;
+    }
+
+    /**
+     * Builds a location from the fix. The name comes from the CurrentLocation string, the time
+     * zone from the device default zone applied to the clock's date-time, and the coordinates from
+     * the fix. The geocoder may then replace the name, and the time zone is replaced by that of the
+     * nearest entry in LocationDatabase. A failing geocoder keeps the name and a failing or empty
+     * database lookup keeps the device zone. Returns null only when the location cannot be built.
+     */
+    private final GeoLocation buildLocationFromFix(Context context, Location location) {
+        GeoLocation geoLocation;
+        try {
+            // create location
+            ClockSettings cd = ClockSettings.getInstance(context);
+            MutableDateTime mdt = cd.getDateTime();
+            mdt.setZone(DateTimeZone.getDefault());
+            String name = context.getString(R.string.CurrentLocation);
+            String timezoneName = mdt.getZone().getID();
+            float longitude = (float) location.getLongitude();
+            float latitude = (float) location.getLatitude();
+
+            geoLocation = new GeoLocation(0, name, timezoneName, longitude, latitude, -999);
+        } catch (Exception ee) {
+            return null;
+        }
+        try {
+            geoLocation.updateNameFromGeocoder(context);
+        } catch (Exception ee) {
+            // keep the CurrentLocation name
+        }
+        try {
+            // Override timezone using the local database
+            String nearestTimezoneId = LocationDatabase.getInstance(context).findNearestLocation(
+                    context, geoLocation.getLongitudeForGeocoder(),
+                    geoLocation.getLatitudeForGeocoder(), false
+            ).getTimezoneId();
+            if (nearestTimezoneId != null) {
+                geoLocation.setTimezoneId(nearestTimezoneId);
+            }
+        } catch (Exception ee) {
+            // keep the device default zone
+        }
+        return geoLocation;
+    }
+
+    /**
+     * Reads the persisted notification location, or the JSON of the LocationHolder location when
+     * the notification location preference is not stored. A parse failure is retried after
+     * LegacyPrefs.renameLegacyKeys. Returns null when the value cannot be read or parsed, and
+     * notifyForLocation then returns without a notification.
+     */
+    private final GeoLocation loadPersistedLocation(Context context) {
+        // get last noticed current position, or the most recent current location if manually set
+        Gson gsonNullable = new Gson();
+        String deserializedLocationString;
+        try {
+            PreferencesDatabase preferencesDatabase = PreferencesDatabase.getInstance(context);
+            String fallbackValue = gsonNullable.toJson(LocationHolder.getInstance(context, false).getLocation());
+            String preferenceName = LocationListActivity.Companion.getNotificationLocationPreferenceKey();
+            deserializedLocationString = preferencesDatabase.getPreference(preferenceName, fallbackValue);
+        } catch (Exception ee) {
+            return null;
+        }
+        try {
+            return gsonNullable.fromJson(deserializedLocationString, GeoLocation.class);
+        } catch (Exception e) {
+            // retry after renaming legacy keys
+            String repairedDeserializedLocationString = LegacyPrefs.renameLegacyKeys(deserializedLocationString);
+            try {
+                return gsonNullable.fromJson(repairedDeserializedLocationString, GeoLocation.class);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the location task cannot be obtained, so the caller notifies from the
+     * persisted location itself. Otherwise the broadcast is kept pending until the task completes.
+     */
     @SuppressLint("MissingPermission")
-    private final void requestFreshLocation(Context context) {
-        // getLastLocation completes later on its task. The listener can receive null when no last
-        // fix is known, and processLocation then falls back to the persisted location.
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(
-                        new  OnSuccessListener<Location>() {
-                            @Override
-                            public final void onSuccess(Location location) {
-                                processLocation(context, location);
+    private final boolean requestFreshLocation(Context context) {
+        Task<Location> lastLocationTask;
+        try {
+            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+            lastLocationTask = fusedLocationClient.getLastLocation();
+        } catch (Exception ee) {
+            // location service not reachable
+            return false;
+        }
+        // getLastLocation completes later on its task, after onReceive has returned. A failed or
+        // cancelled task, or no known last fix, gives null, and processLocation then falls back
+        // to the persisted location.
+        final PendingResult pendingResult = goAsync();
+        lastLocationTask.addOnCompleteListener(
+                new  OnCompleteListener<Location>() {
+                    @Override
+                    public final void onComplete(Task<Location> task) {
+                        try {
+                            Location location = task.isSuccessful() ? task.getResult() : null;
+                            processLocation(context, location);
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
                             }
                         }
-                );
+                    }
+                }
+        );
+        return true;
     }
 
     /**
@@ -172,7 +221,8 @@
 
     /**
      * Returns true when a location request was started, so the notification comes from its
-     * callback. Returns false when onReceive must notify from the persisted location itself.
+     * callback. Returns false when onReceive must notify from the persisted location itself,
+     * including when the location service cannot be reached.
      * Auto-update counts as on when the preference is missing.
      */
     public final boolean requestLocationIfAllowed(Context context) {
@@ -182,8 +232,7 @@
         String[] permissions = { "android.permission.ACCESS_FINE_LOCATION" };
         // Arrays.copyOf with length 1 passes the single permission as the varargs array.
         if (updateLocationAutomatically && this.hasPermissions(context, Arrays.copyOf(permissions, 1))) {
-            this.requestFreshLocation(context);
-            return true;
+            return this.requestFreshLocation(context);
         } else {
             // no permission to request user location, or it shouldn't be requested.
             return false;
@@ -365,35 +414,15 @@
             preferencesDatabase.exportBooleanPreference(editor, "preferenceShowNotificationsEventISS", true);
             editor.commit();
 
-            // get last noticed current position, or the most recent current location if manually set
-            Gson gsonNullable = new Gson();
-            // The persisted location is read here up front, but it is parsed only when no fresh
-            // location was requested.
-            String fallbackValue = gsonNullable.toJson(LocationHolder.getInstance(context, false).getLocation());
-            String preferenceName = LocationListActivity.Companion.getNotificationLocationPreferenceKey();
-            String deserializedLocationString = preferencesDatabase.getPreference(preferenceName, fallbackValue);
-
             // if location is set for automatic update, check permission and call for location update with listener to update notification
-            // otherwise, notify with the persisted location
+            // otherwise, or when the location service cannot be reached, notify with the persisted location
             boolean locationRequested = requestLocationIfAllowed(context);
-            // Same parse and legacy-key retry as in processLocation; a null result again means no
-            // notification.
+            // The persisted location is read only here, when no fresh location was requested; a
+            // null result means no notification.
             if (!locationRequested) {
                 // don't have permission, or location should not be automatically updated, from last known
-                GeoLocation geoLocation;
-                try {
-                    geoLocation = gsonNullable.fromJson(deserializedLocationString, GeoLocation.class);
-                } catch (Exception e) {
-                    // retry after renaming legacy keys
-                    String repairedDeserializedLocationString = LegacyPrefs.renameLegacyKeys(deserializedLocationString);
-                    try {
-                        geoLocation = gsonNullable.fromJson(repairedDeserializedLocationString, GeoLocation.class);
-                    } catch (Exception ex) {
-                        geoLocation = null;
-                    }
-                }
                 // proceed with notification generation at the specified location
-                notifyForLocation(context, geoLocation);
+                notifyForLocation(context, loadPersistedLocation(context));
             }
         } catch (Exception ee) {
             // Do nothing if something fails, just give up
